An item identifier only means something when both of its parts are present: the containing entity and the item id. The schema marks both as required, but the class stores whatever it is given. Callers cannot check whether an instance they built or received is actually usable, short of repeating the null checks themselves. Building one also always takes three statements. I want a one-step way to build an identifier from its two parts, and a way to ask which required parts are missing. Existing construction through the no-argument constructor and setters must keep working exactly as now.

Today the class is a plain JAXB-bound holder with two fields. `containingEntityId` is written as a required child element and `itemId` as a required attribute. The setters assign without any check, and the comment in `setItemId` states outright that null or empty values are not rejected. The field comment explains why both halves matter: the same `itemId` under different containing entities names different items. So an identifier with only one half set does not name anything, yet nothing on the class lets a caller find that out.

The need shows up at every place that builds one of these. The construction code I know of, in the example and in the test helpers, repeats the same three steps each time: create, set the containing entity, set the item id. Lists of identifiers also appear as response content, for example the required DRG ids in an intermediate evaluation response. Code that consumes such a list has no helper to tell a half-filled entry from a good one. `required = true` on the annotations does not help at runtime, because JAXB only enforces it when a schema is attached to the marshaller or unmarshaller, and that is probably not always the case.

I want two things. First, a constructor that takes both parts, so the common case is one expression. Second, a way to ask which required parts are missing, plus a boolean shortcut for the usual "is this usable" question. I am deliberately not turning the setters or the new constructor into rejecting code. Existing callers pass values today and get them stored as given, and unmarshalling builds the object field by field. Throwing from a setter would change behaviour the task says must stay. It also would not cover objects produced by JAXB, which bypasses the setters under field access anyway. A query the caller can run when it is ready is the approach that fits how this class is actually filled in.

Adding a two-argument constructor removes the implicit default constructor. So I must declare an explicit public no-argument one. JAXB needs it to instantiate the class during unmarshalling, and `new ItemIdentifier()` in the callers must keep compiling. That constructor does nothing beyond `super()`. Its javadoc says both parts still need setting and that JAXB uses it.

The two-argument constructor assigns straight into the fields, like the setters. It does not validate, for the same reason the setters do not. That way a caller who passes a null gets the same object it would have got from the three-step form, and the completeness query reports it the same way.

For the query, I return the names of the missing parts rather than a single flag. That way a caller building an error message can say which half is absent. The names are the schema names, `containingEntityId` and `itemId`, listed in schema order: element first, then attribute. The list is wrapped unmodifiable so the caller cannot mistake it for live state. This needs `ArrayList`, `Collections` and `List` from `java.util`, all standard, so three imports go at the top. `isComplete()` is then simply whether that list is empty.

The edge case that needs a decision is what counts as a missing item id. Null is clearly missing. An empty string or a string of spaces would be written out as `itemId=""` or similar. That satisfies the attribute's presence but identifies nothing, so I treat an id whose trimmed form is empty as missing too. For the containing entity I can only check for null. `EntityIdentifier` has its own fields, and whether it is itself complete is that class's concern, not something this class should reach into.

One thing to check is that the new methods do not change the XML. The class uses `XmlAccessType.FIELD`, so only fields and explicitly annotated properties are bound. An unannotated `getMissingParts()` or `isComplete()` does not become an element or attribute. The marshalled form, and `propOrder`, which lists only `containingEntityId`, stay as they are. No stored format or wire message shifts.

Two concrete cases. Suppose a caller does `new ItemIdentifier()` and then `setItemId("  ")` without setting the entity. Today that object exists silently with a null entity and a blank id. With the change, `getMissingParts()` returns `containingEntityId` and `itemId` in that order, and `isComplete()` is false. Now suppose a caller writes `new ItemIdentifier(id("clinical-data"), "dx-1")`. That gives the same field values the example code produces in three lines. `getMissingParts()` is empty and `isComplete()` is true.

Comments need a small touch-up. The setter comment in `setItemId` stays accurate: values are still stored as given. I extend it to point at where the check now lives. The class javadoc gets a short paragraph saying both parts are required by the schema, the setters do not enforce it, and an instance can be asked whether it is complete. I leave the field comments untouched, since they remain true.

A test should pin down four things. First, a fresh no-argument instance reports both parts missing, in schema order. Second, a blank or whitespace-only item id counts as missing while a non-blank one does not. Third, the two-argument constructor yields the same getter values as the setter route. Fourth, the returned list cannot be modified. A round trip through marshalling should also show that no new element or attribute appears.

@@ -1,4 +1,8 @@
 package org.omg.spec.cdss._201105.dss;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,6 +33,10 @@
  * 
  * <p>This class defines an identifier for an item inside of another entity.
  * 
+ * <p>Both parts are required by the schema, but the setters store what they
+ * are given; callers can ask an instance whether it is complete before
+ * relying on it.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ItemIdentifier", propOrder = {
@@ -45,6 +53,29 @@
     // containing entities names different items.
     @XmlAttribute(name = "itemId", required = true)
     protected String itemId;
+
+    /**
+     * Creates an empty identifier. Both parts have to be set before the
+     * identifier is complete; this constructor is also the one used by JAXB
+     * when unmarshalling.
+     */
+    public ItemIdentifier() {
+        super();
+    }
+
+    /**
+     * Creates an identifier for the item with the given id inside the given
+     * containing entity. The values are stored as given, as by the setters.
+     * 
+     * @param containingEntityId
+     *     the entity that contains the item
+     * @param itemId
+     *     the id of the item within that entity
+     */
+    public ItemIdentifier(EntityIdentifier containingEntityId, String itemId) {
+        this.containingEntityId = containingEntityId;
+        this.itemId = itemId;
+    }
 
     /**
      * Gets the value of the containingEntityId property.
@@ -92,7 +123,39 @@
      */
     public void setItemId(String value) {
         // Stored as given; null or empty values are not rejected here.
+        // Use getMissingParts() or isComplete() to check before relying on it.
         this.itemId = value;
     }
 
+    /**
+     * Lists the required parts of this identifier that are not set. The
+     * containing entity id is missing when it is null; the item id is
+     * missing when it is null or consists only of whitespace.
+     * 
+     * @return
+     *     the names of the missing parts, in schema order (element first,
+     *     then attribute); empty when the identifier is complete
+     */
+    public List<String> getMissingParts() {
+        List<String> missing = new ArrayList<String>();
+        if (containingEntityId == null) {
+            missing.add("containingEntityId");
+        }
+        if (itemId == null || itemId.trim().isEmpty()) {
+            missing.add("itemId");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether both required parts of this identifier are set, so that
+     * it names one item inside one containing entity.
+     * 
+     * @return
+     *     true if neither the containing entity id nor the item id is missing
+     */
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
+    }
+
 }
